On the sound menu, every click on any of the ten buttons starts playsound immediately, and nothing stops a second click from doing the same before the new screen has appeared. A quick double tap, or two buttons pressed almost together, therefore stacks two playsound screens. Pressing back then reveals the other one instead of the menu. The menu should open exactly one playsound per visit: only the first click counts until the menu is back in front. Returning to the menu must make every button work again, and each button must still deliver its own number.

Today each of the ten listeners does the same three things: it writes its number into the shared `data` bundle under "key", merges that bundle into the shared intent `i`, and calls `startActivity(i)`. Nothing about the click is remembered. A second click that arrives before the new activity covers the menu goes through exactly the same path and produces a second launch.

startActivity only hands the request to the system and returns at once. The menu stays on screen and keeps taking touches until the transition finishes, and that window is long enough for a double tap. Two quick taps on button 3 call `startActivity(i)` twice with "key" = 3. The task stack then holds menu, playsound, playsound. Both copies probably start their sound and animation, so the user hears the effect layered. The first back press lands on the second playsound rather than the menu.

Pressing two different buttons in quick succession goes wrong in a way that is harder to notice. Take button 3 and then button 7. The bundle is overwritten to 7 before the second launch, so the stack becomes menu, playsound(3), playsound(7). The user sees 7, presses back and unexpectedly finds 3 still there. The shared intent and bundle do not cause this. The system copies the extras at each startActivity, so each launch keeps the value it had. The problem is only that both launches happen.

The rule I want is that after one click has started playsound, the menu ignores further clicks until it is resumed. `onResume` is the right moment to re-arm. It runs when the menu first appears, right after `onCreate`, and again whenever the user comes back from playsound with back. It does not run while the menu is still being covered, so clicks in that window are ignored. After a rotation the activity is rebuilt, the new instance starts with the field at its default of false, and `onResume` clears it anyway.

I considered a few other ways to get this. One is to disable the buttons after a click and re-enable them on resume. That means touching all ten views in two places, and the buttons would visibly grey out for a moment during the transition. Another is a launch flag such as single top on `i`. That does not cover two different buttons, and the first launch may not be on top yet when the second request arrives. If it did take effect, playsound would get the new key through onNewIntent, which it probably does not handle, so the second button would be dropped silently. A timestamp debounce would pick an arbitrary interval, which is either too short on a slow device or blocks a genuine quick return. A boolean tied to the activity lifecycle avoids guessing at a time.

Because all ten listeners need the same check, I want the check in one place. I'll move the three repeated statements into one private method that takes the button number. The method returns early if a launch is already pending. Otherwise it sets the flag, writes the number into `data`, merges it into `i` and starts the activity. Each listener shrinks to a single call with its own literal, 1 through 10. The numbers playsound receives stay exactly as they are, and the listener bodies are now identical apart from that literal.

The flag is set before `startActivity`, not after. A second click is delivered on the same main thread, so it can only run after the current handler returns, and by then the flag is already true. No synchronisation is needed. Everything here runs on the UI thread.

Two cases still need thought. The first is startActivity throwing, for example if playsound were missing from the manifest. The menu would then never be covered, and the flag would stay set until the next resume. That case already crashes today, and the app probably declares playsound, so I'm not guarding it separately. The second is a system dialog or another window briefly covering the menu. That pauses the menu without stopping it, and the following resume clears the flag. So the buttons cannot stay locked after the user is back on the menu.

The existing comment in the first listener explains that `putExtras` merges, so a later click overwrites an earlier "key". That comment belongs with the `putExtras` call, so it moves into the new method. Its example still holds under the new rule. Tapping button 3, going back and then tapping button 7 delivers 7, because going back resumes the menu and clears the flag before 7 is pressed.

The class header comment describes each click as overwriting "key" and starting the activity. That is no longer the full story, so I'll add a sentence saying that only the first click counts until the screen returns to the foreground. The new field gets a short doc comment saying who sets it and who clears it, next to the javadocs of `i` and `data`. The remark in `allocatememory` that every listener reuses the intent and bundle becomes slightly inaccurate, since the helper is now the only user. I'll reword it to say the helper reuses them for every button.

With two quick taps on button 3, the current code yields two playsound activities, both with key 3. The new code sets the flag on the first tap and ignores the second, so there is one playsound with key 3 and back leads to the menu. With button 3 followed quickly by button 7, the current code yields two stacked screens, 3 under 7. The new code yields only playsound with 3, since the tap on 7 is ignored. After a return to the menu, a tap on 7 opens 7 as before.

Nothing visible to other classes changes. The class name, its layout and the "key" extra with values 1 to 10 stay the same. The home screen keeps opening it the same way, and the home screen test that lists it among the reachable screens is unaffected. The new method and field are package-level or private details of this activity.

A test should check that two clicks on the same button, without the activity being resumed in between, start exactly one activity carrying key 3. The same should hold for button 3 followed by button 7, where the single started intent must carry 3. After driving the activity through pause and resume, a click on 7 must start an activity whose extra is 7. A test that clicks each of the ten buttons in turn, with a resume in between, should confirm that each still delivers its own number.

@@ -2,7 +2,9 @@
  * Shows a menu of ten buttons, each opening playsound with the "key" extra set to the button's
  * number from 1 to 10, which playsound maps to a sound and an animation. allocatememory builds one
  * Intent and one Bundle that every click reuses, so it must run before setlistener. Each click
- * overwrites "key" in the shared bundle, copies it into the intent and starts the activity.
+ * overwrites "key" in the shared bundle, copies it into the intent and starts the activity. Only
+ * the first click counts until this screen comes back to the foreground, so a quick double tap or
+ * two buttons pressed together open a single playsound.
  */
 package com.dalvovo.rain;
 
@@ -23,6 +25,10 @@
      * A bundle shared by all buttons, where putInt replaces the previous "key" on each click.
      */
     Bundle data;
+    /**
+     * Set when a click has started playsound, cleared in onResume; clicks in between are ignored.
+     */
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,92 +39,93 @@
         setlistener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether first shown or returning from playsound, so clicks open again.
+        opening = false;
+    }
+
     private void setlistener() {
 
         btnsound1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtras merges the bundle into the intent's extras, so the new "key"
-                // overwrites the one from an earlier click. For example, tapping button 3, going
-                // back and then tapping button 7 delivers 7.
-                data.putInt("key", 1);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(1);
             }
         });
         btnsound2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.putInt("key", 2);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(2);
             }
         });
         btnsound3.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.putInt("key", 3);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(3);
             }
         });
         btnsound4.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.putInt("key", 4);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(4);
             }
         });
         btnsound5.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.putInt("key", 5);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(5);
             }
         });
         btnsound6.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.putInt("key", 6);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(6);
             }
         });
         btnsound7.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.putInt("key", 7);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(7);
             }
         });
         btnsound8.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.putInt("key", 8);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(8);
             }
         });
         btnsound9.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.putInt("key", 9);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(9);
             }
         });
         btnsound10.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.putInt("key", 10);
-                i.putExtras(data);
-                startActivity(i);
+                openplaysound(10);
             }
         });
 
+    }
+
+    /**
+     * Starts playsound with "key" set to the given button number, unless a click has already
+     * started it and this screen has not been resumed since.
+     */
+    private void openplaysound(int key) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // putExtras merges the bundle into the intent's extras, so the new "key"
+        // overwrites the one from an earlier click. For example, tapping button 3, going
+        // back and then tapping button 7 delivers 7.
+        data.putInt("key", key);
+        i.putExtras(data);
+        startActivity(i);
     }
 
     /**
@@ -135,7 +142,7 @@
         btnsound8 = findViewById(R.id.btnsound8);
         btnsound9 = findViewById(R.id.btnsound9);
         btnsound10 = findViewById(R.id.btnsound10);
-        // Creating these here lets every listener reuse them.
+        // Creating these here lets openplaysound reuse them for every button.
         data = new Bundle();
         i = new Intent(this, playsound.class);
     }
